The daily-record requests spread their rules across the class. The first-page query and the load-more query build the same parameters line for line, and the two copies could drift apart. The visit-log tab, the page size, the operation types and the request tags appear only as bare numbers. Rework the request building so each of these rules is stated once, under a readable name. Every request must still carry the same keys, values and tags as today, because the presenters and the salesman API depend on them.

The class sends three kinds of request to the salesman API. The first two are the list queries. getDailyRecordListData fetches page 1 with tag 0. loadMoreData fetches the page the caller asks for with tag 1. Apart from those two values, their bodies are identical. Each starts from WebRequestUtil.getBaseParams. Each checks tabIndex == 3 to choose visit_log with category_id 5 over mylog with the tab as type. Each adds search only for a non-empty keyword, and each ends with pagesize "20". The third request is getDailyRecordAddData. It chooses an act from opType 4, 3, 1 or 2, attaches location and pictures for type 2, sorts the keys and posts with tag 1.

The weakness is structural rather than a wrong value. The list rules live in two places, so a change to the visit tab, the page size or the search handling has to be made twice. Nothing in the code would notice if only one copy got it. The numbers also carry meaning the reader has to guess. 3 is the visit-log tab, 5 is that tab's fixed category, and "20" is the page size. 1 to 4 in the add call are operation kinds that the add presenter passes in as viewType. The list presenter hands its loadType straight in as tabIndex, so that presenter and this class share the meaning of 3 without it being written down anywhere.

My plan is to move the list parameter building into one private helper. It takes tabIndex, page and keyword and returns the finished map. getDailyRecordListData then becomes: resolve the URL, build with page 1, post with the first-page tag. loadMoreData does the same with mPage and the next-page tag. The helper keeps the exact insertion order of today. That order is act, then category_id or type, then page, then search if the keyword is non-empty, then pagesize. This matters because I do not know what kind of map getBaseParams returns. If it is insertion-ordered, the encoded form body should not change shape. The URL is still fetched before the base params, as it is now.

I considered merging the two public list methods into one, with getDailyRecordListData calling loadMoreData with page 1. That would tie tag 1 to the first page, or force another parameter through the IModel contract. Both list methods are contract methods the presenter calls by name, so they stay as they are, and the shared part goes below them. A builder object or a parameter class would be heavier than the problem needs. This class has exactly two list shapes and one add shape.

For the magic numbers I introduce named constants at the top of the class. The visit-log tab index and the operation kinds are public, so the presenters can use them later. The visit category id, the page size and the three tags are private. The page size stays the String "20", not an int, because that is what goes over the wire today. The category id stays the Integer 5. I keep the values exactly as they are. The presenters almost certainly branch on the tags 0 and 1 in their result callbacks, and the server expects these act and type values.

The tags need care. The add request and the load-more request both post with tag 1 today. I give them separate names with the same value, a next-page tag and a submit tag, both 1. One shared name would suggest a connection that does not exist. The add presenter builds its own instance of this class, so the shared value causes no clash, and changing it could break a callback that checks for 1.

In getDailyRecordAddData the opType chain reads the same with named constants: edit for 4, customer add for 3, plain add for 1, visit for 2. The behaviour of each branch is unchanged. An opType outside 1 to 4 still sends no act at all. I keep that on purpose, since rejecting it would change what a caller gets, and the leading comment now describes the branches by their names. The picture loop moves into a small static helper. It writes visit0, visit1 and so on. Entries starting with "http" stay strings, and anything else becomes a File. It sits next to sortMapByKey, because the two belong together in how the multipart body is formed.

The picture helper keeps the current contract: pictures is read only in the visit branch and must be non-null there. I do not add a null check. The add presenter passes its image list, and quietly skipping a null list would hide a mistake instead of surfacing it. The comment moves onto the helper and still says this.

The sorting step is untouched. Keys still go through sortMapByKey in plain String order, so with eleven pictures visit10 still comes before visit2, and the comment that says so stays true. I leave this alone deliberately. The server or a signature step may depend on that ordering, and it is not part of this task.

Two examples show that behaviour is preserved. First, take tabIndex 3, keyword "abc" and loadMoreData with mPage 2. Today this posts the base params plus act visit_log, category_id 5, page 2, search abc and pagesize "20", with tag 1. The new code runs the helper with tabIndex 3, page 2 and "abc". The helper puts the same five keys in the same order, and loadMoreData posts with the next-page tag, which is 1. Second, take getDailyRecordListData with tabIndex 0 and an empty keyword. Today it sends act mylog, type 0, page 1 and pagesize "20" with no search key, tagged 0. The new path sends exactly that, with the first-page tag of 0.

For the add call, take opType 2, an empty logId and the pictures "http://x/a.jpg" and "/sdcard/b.jpg". Before and after, the act is logadd. customer_id, lon, lat, address and the empty log_id are present. visit0 is the URL string and visit1 is a File for the local path. subject, content and category_id follow, and everything is sorted before posting with tag 1. With opType 4 and logId "12", both versions send log_edit and log_id 12 with no pictures.

Beyond this file, nothing needs to change. The IModel signatures, the constructor and getDailyRecordAddData keep their names and parameter lists. The presenter calls keep compiling and receive the same responses under the same tags. sortMapByKey and MapKeyComparator stay public or package-visible as they are, in case other code uses them.

A test should pin down four things. The parameter maps produced for the first page and for page n should differ only in page, and the two posts should differ only in tag. Tab 3 should give visit_log with category_id 5 and no type key, while any other tab gives mylog with that tab as type and no category_id. An empty or null keyword should add no search key. For the add call, each opType should yield the same act and extra keys as before, including no act for an unknown value. The picture keys should keep their http and File split.

One last check concerns the order of evaluation. The list helper calls getBaseParams itself, while the URL is read first in the public method, so the sequence of calls into RequestApiManager and WebRequestUtil matches today's. The helper returns the map it built and keeps no state, so the class stays as stateless between calls as it is now.

@@ -27,6 +27,24 @@
  */
 public class DailyRecordListWebServer extends BaseWebService implements DailyRecordListContract.IModel {
 
+    /** 拜访日志所在的 tab 下标，其余下标作为 mylog 的 type 发送 */
+    public static final int TAB_VISIT_LOG = 3;
+    /** 拜访日志固定的 category_id */
+    private static final int VISIT_LOG_CATEGORY_ID = 5;
+    /** 每页条数，按字符串发送 */
+    private static final String PAGE_SIZE = "20";
+
+    /** 日志添加/编辑的操作类型 */
+    public static final int OP_ADD = 1;
+    public static final int OP_VISIT = 2;
+    public static final int OP_CUSTOMER_ADD = 3;
+    public static final int OP_EDIT = 4;
+
+    /** 请求 tag：首页、下一页与提交（提交与下一页同值，由不同实例发出） */
+    private static final int TAG_FIRST_PAGE = 0;
+    private static final int TAG_NEXT_PAGE = 1;
+    private static final int TAG_SUBMIT = 1;
+
     public DailyRecordListWebServer(IServerResultCallback callback) {
         super(callback);
     }
@@ -34,85 +52,69 @@
     @Override
     public void getDailyRecordListData(int tabIndex, String keyword) {
         String url = RequestApiManager.getInstance().getSalesmanApi();
+        Map<String, Object> param = buildListParams(tabIndex, 1, keyword);
+        post(url, param, DailyRecordListServerResult.class, TAG_FIRST_PAGE);
+    }
+
+    /**
+     * Same parameters as getDailyRecordListData, but with the page number supplied by the caller
+     * and the next-page tag (1).
+     */
+    @Override
+    public void loadMoreData(int tabIndex, int mPage, String keyword) {
+        String url = RequestApiManager.getInstance().getSalesmanApi();
+        Map<String, Object> param = buildListParams(tabIndex, mPage, keyword);
+        post(url, param, DailyRecordListServerResult.class, TAG_NEXT_PAGE);
+    }
+
+    /**
+     * Builds the list query shared by the first page and the later pages. TAB_VISIT_LOG switches
+     * to the visit_log action with a fixed category_id of 5; any other index is sent unchanged as
+     * the type of the mylog action.
+     */
+    private Map<String, Object> buildListParams(int tabIndex, int page, String keyword) {
         Map<String, Object> param = WebRequestUtil.getBaseParams();
-        // Tab 3 switches to the visit_log action with a fixed category_id of 5; any other index is
-        // sent unchanged as the type of the mylog action.
-        if (tabIndex == 3) {
+        if (tabIndex == TAB_VISIT_LOG) {
             param.put("act", "visit_log");
-            param.put("category_id", 5);
+            param.put("category_id", VISIT_LOG_CATEGORY_ID);
         } else {
             param.put("act", "mylog");
             param.put("type", tabIndex);
         }
-        param.put("page", 1);
+        param.put("page", page);
         // A null or empty keyword adds no search key at all, so the server gets no filter.
         if (!TextUtils.isEmpty(keyword)) {
             param.put("search", keyword);
         }
-        param.put("pagesize", "20");
-        post(url, param, DailyRecordListServerResult.class, 0);
-    }
-
-    /**
-     * Same parameters as getDailyRecordListData, but with the page number supplied by the caller
-     * and tag 1.
-     */
-    @Override
-    public void loadMoreData(int tabIndex, int mPage, String keyword) {
-        String url = RequestApiManager.getInstance().getSalesmanApi();
-        Map<String, Object> param = WebRequestUtil.getBaseParams();
-        if (tabIndex == 3) {
-            param.put("act", "visit_log");
-            param.put("category_id", 5);
-        } else {
-            param.put("act", "mylog");
-            param.put("type", tabIndex);
-        }
-        param.put("page", mPage);
-        if (!TextUtils.isEmpty(keyword)) {
-            param.put("search", keyword);
-        }
-        param.put("pagesize", "20");
-        post(url, param, DailyRecordListServerResult.class, 1);
+        param.put("pagesize", PAGE_SIZE);
+        return param;
     }
 
     /**
      * 获取日志添加
      */
     public void getDailyRecordAddData(String subject, String content, String recordType, int opType, String logId, String customerId, ArrayList<String> pictures, String lon, String lat, String address) {
-        // opType 4 edits the record named by logId, 3 adds one for customerId, and 1 adds a plain
-        // record. opType 2 adds or edits, editing when logId is non-empty, and sends location and
-        // pictures. Any other opType value sends no act at all.
+        // OP_EDIT (4) edits the record named by logId, OP_CUSTOMER_ADD (3) adds one for customerId,
+        // and OP_ADD (1) adds a plain record. OP_VISIT (2) adds or edits, editing when logId is
+        // non-empty, and sends location and pictures. Any other opType value sends no act at all.
         String url = RequestApiManager.getInstance().getSalesmanApi();
         Map<String, Object> params = WebRequestUtil.getBaseParams();
-        if (opType == 4) {
+        if (opType == OP_EDIT) {
             params.put("act", "log_edit");
             params.put("log_id", logId);
-        } else if (opType == 3) {
+        } else if (opType == OP_CUSTOMER_ADD) {
             params.put("act", "logadd");
             params.put("customer_id", customerId);
-        } else if (opType == 1) {
+        } else if (opType == OP_ADD) {
             params.put("act", "logadd");
-        } else if (opType == 2) {
+        } else if (opType == OP_VISIT) {
             params.put("act", TextUtils.isEmpty(logId) ? "logadd" : "log_edit");
             params.put("customer_id", customerId);
             params.put("lon", lon);
             params.put("lat", lat);
             params.put("address", address);
             params.put("log_id", logId);
-            // pictures is read only for opType 2 and must be non-null there. Entries starting with
-            // "http" are sent as URL strings and anything else is wrapped in a File, under the
-            // keys visit0, visit1 and so on.
-            for (int i = 0; i < pictures.size(); i++) {
-                String tempStr = pictures.get(i);
-                Object tempObject;
-                if (!TextUtils.isEmpty(tempStr) && tempStr.startsWith("http")) {//网络图片
-                    tempObject = tempStr;
-                } else {
-                    tempObject = new File(tempStr);
-                }
-                params.put("visit" + i, tempObject);
-            }
+            putPictures(params, pictures);
         }
         params.put("subject", subject);
         params.put("content", content);
@@ -120,7 +122,25 @@
         // Keys go into String order before posting, so with eleven pictures visit10 comes before
         // visit2.
         params = sortMapByKey(params);
-        post(url, params, DailyRecordListServerResult.class, 1);
+        post(url, params, DailyRecordListServerResult.class, TAG_SUBMIT);
+    }
+
+    /**
+     * pictures is read only for OP_VISIT and must be non-null there. Entries starting with
+     * "http" are sent as URL strings and anything else is wrapped in a File, under the keys
+     * visit0, visit1 and so on.
+     */
+    private static void putPictures(Map<String, Object> params, ArrayList<String> pictures) {
+        for (int i = 0; i < pictures.size(); i++) {
+            String tempStr = pictures.get(i);
+            Object tempObject;
+            if (!TextUtils.isEmpty(tempStr) && tempStr.startsWith("http")) {//网络图片
+                tempObject = tempStr;
+            } else {
+                tempObject = new File(tempStr);
+            }
+            params.put("visit" + i, tempObject);
+        }
     }
 
     /**
